When a component dependency does not resolve, nothing records why. A registered component can be turned down over its key file or either version bound, and the evaluation can end matched, failed, or unmatched with something still to install, all without a trace. Please make each of these rejections and outcomes traceable for someone diagnosing an installer, without changing any result or adding output under default settings.

Today `matches` returns a bare false when the key file differs, when the version is below the lower bound, or when it is above the upper bound. The caller gets the same answer in all three cases. `evaluate` is just as quiet. It sets `evaluationFailed` only when there is no match and the parent has nothing to install. With no match but something to install, neither flag is raised, and that state is the hardest to recognise from outside. `DependencyChecker` asks `failed()` and then `satisfied()`, so in that middle case it takes neither branch.

I want the explanation written where the decision is made, because only there are the compared values at hand. Having `matches` return a reason instead of a boolean would carry the same information, but `UninstallerFinder` and `ComponentDependencyResolver` both use it directly as a condition, so the signature stays. A `java.util.logging` logger named after the class needs nothing beyond the standard library. Every message goes out at fine level: a rejection is often a normal part of looking through candidates, and the default logging configuration does not show that level, so an ordinary installer run prints nothing new.

Take a dependency with a lower bound of 2.0 and a registered version of 1.5. Now `atLeast` is false and `matches` returns false in silence. Afterwards it still returns false, but first records that version 1.5 is below the lower bound, along with the dependency's GUID. For the key file, suppose the dependency names `/opt/app/a.jar` and the registered location is `/opt/app/lib/../a.jar`. `File.equals` compares path names, so the two differ and the candidate is rejected, both now and afterwards. The new message prints both spellings, which makes that kind of mismatch easy to spot.

I leave the value of the bound out of the version messages. I have not checked whether `ComponentVersion` has a readable string form, and an object identity in a log would only mislead. The registered version is printed exactly as the reference reports it, and the GUID leads back to the dependency where the bound is configured. In `evaluate` I split the combined condition into a null check with an inner test on `getHasSomethingToInstall()`. That method is still asked only when there is no match, and `evaluationFailed` is still set in exactly the same case. The success message uses `matchedValue` once it has been assigned, so `getName()` is not called a second time.

A test should attach a handler at fine level and set the logger to that level. It should check one message for each of the three rejections and one for each of the three evaluation outcomes, while asserting that the return values and flags are as before. The unmatched case with something to install deserves particular care: both flags must stay false there, and its message must not read as a failure.

@@ -17,6 +17,7 @@
 import java.beans.Beans;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import unnamed.ComponentDependencyResolver;
 import unnamed.ComponentMatch;
@@ -27,6 +28,10 @@
 import unnamed.RegistryElement;
 
 public class ComponentDependency extends InstallPiece implements DesignerListNode {
+    /**
+     * Traces rejected candidates and evaluation outcomes at fine level, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentDependency.class.getName());
     private boolean matchesKeyFile;
     private String keyFile;
     private String matchingKeyFileReturnVariable;
@@ -192,8 +197,15 @@
         ComponentMatch delegate = new ComponentDependencyResolver().resolve(this);
         // Failure needs both no match and a parent with nothing to install. With no match but
         // something to install, evaluationFailed and dependencySatisfied both stay false.
-        if (delegate == null && !this.getParentComponent().getHasSomethingToInstall()) {
-            this.evaluationFailed = true;
+        if (delegate == null) {
+            if (!this.getParentComponent().getHasSomethingToInstall()) {
+                this.evaluationFailed = true;
+                LOGGER.fine("Dependency on " + this.getGuid()
+                        + " failed: no registered component matches and there is nothing to install");
+            } else {
+                LOGGER.fine("Dependency on " + this.getGuid()
+                        + " is unmatched, but its component has something to install");
+            }
         }
 
         if (delegate != null) {
@@ -202,6 +214,7 @@
             this.addRegistryRule();
             this.dependencySatisfied = true;
             this.matchedValue = delegate.getName();
+            LOGGER.fine("Dependency on " + this.getGuid() + " is satisfied by " + this.matchedValue);
             VariableFacade.getInstance().setVariable(this.getMatchingKeyFileReturnVariable(), delegate.getLocation());
         }
 
@@ -267,6 +280,8 @@
                 String keyFile = this.getKeyFile();
                 File dependencyKeyFile = new File(keyFile);
                 if (!dependencyKeyFile.equals(referenceKeyFile)) {
+                    LOGGER.fine("Dependency on " + this.getGuid() + " rejects a registered component: key file "
+                            + location + " differs from " + keyFile);
                     return false;
                 }
             }
@@ -274,6 +289,8 @@
             if (this.getChecksLowerBound()) {
                 ComponentVersion lowerVersion = this.getLowerBoundComponentVersion();
                 if (!(new ComponentVersion(reference.getVersion())).atLeast(lowerVersion)) {
+                    LOGGER.fine("Dependency on " + this.getGuid() + " rejects a registered component: version "
+                            + reference.getVersion() + " is below the lower bound");
                     return false;
                 }
             }
@@ -281,6 +298,8 @@
             if (this.getChecksUpperBound()) {
                 ComponentVersion upperVersion = this.getUpperBoundComponentVersion();
                 if (!(new ComponentVersion(reference.getVersion())).atMost(upperVersion)) {
+                    LOGGER.fine("Dependency on " + this.getGuid() + " rejects a registered component: version "
+                            + reference.getVersion() + " is above the upper bound");
                     return false;
                 }
             }
